A driver who wants to withdraw everything has to read the balance at the top of the withdrawal screen and retype it by hand as the amount. That is slow and easy to get wrong.

Tapping the shown balance should enter the whole of it as the amount, as a plain number with two decimals, replacing anything typed there, with the cursor at the end so it can still be lowered. The entered amount must never be more than the stored balance. If there is less than one cent to withdraw, say so and leave the amount alone. The displayed balance stays as it is.

At present the balance on this screen is purely something to look at. onCreate reads SJ_balance, turns it into a local double, formats it through myformat and puts the result behind a "￥" in balanceText. After that the number is gone: the local goes out of scope and nothing reacts to a touch on the text. The driver who wants all of the money has to carry the figure over to reflect_EditText by eye, and the longer the figure, the likelier a slipped digit.

The information needed is already in hand, so what is missing is a way to keep it and a gesture to use it. I keep the parsed value in a field instead of a local and give balanceText a click listener that fills the amount. The balance itself is the natural thing to tap, because it is the number being asked for, and it is already bound here. A separate button would need a layout change as well, which is more than this convenience calls for. The price is that the gesture is not advertised on the screen; a hint can follow in the layout if it proves hard to discover.

The tempting shortcut is to copy the text of balanceText, or the string in max, into the amount. I reject that for two reasons. The text carries the currency sign, which has no place in an amount. More importantly, myformat uses the default rounding of DecimalFormat, which goes to the nearest cent and can therefore go up. That is harmless for a label but wrong for a request to withdraw, since the amount could then be larger than the balance it came from, and the server would probably refuse it.

So the fill starts from the unrounded value and cuts it to two decimals with RoundingMode.DOWN. I go through BigDecimal.valueOf, which works from the short decimal form of the double, and not through the BigDecimal constructor, which exposes the binary value. With the constructor a balance of 0.29 would be seen as slightly less than 0.29 and cut to 0.28, quietly losing a cent. toPlainString then gives ordinary digits with a point whatever the phone's locale, which a formatted string does not promise.

Take a stored balance of "1234.5". The label reads "￥1234.50" today and keeps reading that; a tap does nothing today, and will put "1234.50" in the amount field. Take "1234.567" instead. The label shows "￥1234.57", rounded up, while the tap will enter "1234.56". The two differ by a cent in that case, and I accept it: the entered figure is the one that has to be covered by the balance, and changing how the label rounds is a separate question.

When SJ_balance is empty the value is 0, as the present line already decides. Filling in "0.00" would be useless and would also make the amount look filled in, so a result that is not positive after the cut shows a short toast and leaves the field untouched. The same branch takes a balance such as 0.004, which has no whole cent in it, and a negative one should it ever occur. A tap on a real balance does overwrite an amount typed earlier, which is what asking for everything means.

After the fill I focus the amount field and put the cursor behind the last digit, so that lowering the figure is easy. The position comes from the field's own length after the text is set, not from the string I passed in, because an input filter in the layout might shorten it and a cursor beyond the end would throw. The value is the one read when the screen opens, the same as the label, so the two cannot drift apart while it stays open.

ReflectActivity opens this screen with a bare Intent, and that still suffices, since the new behaviour needs no extras. A test should pin "1234.5" giving "1234.50", "1234.567" giving "1234.56" beside a label of "￥1234.57", and 0.29 staying "0.29". It should also check that an empty balance leaves a previously typed amount alone, and that the filled text never contains the currency sign.

@@ -44,6 +44,8 @@
 import com.bradetix.and.driverside.util.DownTimer;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
     EditText et_phoneNum;
     TextView VerificationTextView;
     private DecimalFormat myformat;
+    /**
+     * The balance as read in onCreate, before the rounding done for balanceText; 0 when nothing is
+     * stored.
+     */
+    private double balance;
     EditText reflect_EditText;
     /**
      * One second in milliseconds; the SMS countdown uses it as the tick length and 60 of them as
@@ -203,10 +210,17 @@
         return_body = smsponceInfoBean.getReturn_body();
         String SJ_balance = preferences.getString("SJ_balance", "");
         // "SJ_balance" is "" until the profile has been fetched (or after logout); that shows as 0.
-        double d = TextUtils.isEmpty(SJ_balance) ? 0 : Double.parseDouble(SJ_balance);
+        balance = TextUtils.isEmpty(SJ_balance) ? 0 : Double.parseDouble(SJ_balance);
         // For example, SJ_balance "1234.5" parses to 1234.5 and is displayed as "￥1234.50".
-        String max = myformat.format(d);
+        String max = myformat.format(balance);
         balanceText.setText("￥" + max);
+        // Tapping the balance enters all of it as the withdrawal amount.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         zhifubai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +272,24 @@
         // Unregistering here pairs with the registration in onCreate, so events are not delivered
         // to a destroyed activity.
         unreg();
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what was typed there. Without at
+     * least one cent to withdraw it only shows a toast.
+     */
+    void fillWholeBalance() {
+        // Rounded down, unlike the displayed text, so the amount never exceeds the balance:
+        // 1234.567 is displayed as "￥1234.57" but entered as "1234.56".
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            JUtils.Toast("暂无可提现余额");
+            return;
+        }
+        reflect_EditText.setText(amount.toPlainString());
+        // The cursor goes behind the last digit so the driver can still lower the amount.
+        reflect_EditText.requestFocus();
+        reflect_EditText.setSelection(reflect_EditText.length());
     }
 
     void unreg() {
